On the unit list screen, the whole server reply is decoded on the UI thread: the JSON envelope is parsed, its data array is turned back into text, and that text is parsed again. A long list can therefore stall the progress dialog and the refresh animation on every load, search, tab switch and pull-down. Decoding should stay off the UI thread, which should only update the screen. Totals, empty view, messages and failure handling should stay as they are, except that a success reply with null data should leave the current list untouched.

The cost sits in onResponse. It receives the reply as a String, logs it, builds a JSONObject from all of it, and on code 200 calls getString("data"), which writes the parsed array back out as text so that Gson can parse it a second time. The same method then sets text on tv_total, flips rlNull and hands areaList to the adapter, so it has to run on the UI thread, and the decoding runs there with it. The work grows with the number of units returned and repeats on every call to getList.

The callback type already has a natural place for this work. The HTTP library calls parseNetworkResponse on its worker thread before it delivers onResponse on the UI thread, and StringCallback merely uses that step to read the body as text. If I extend the generic Callback directly, I can do the JSON and Gson work in that step and pass a ready list forward. That is less machinery than starting my own thread or posting back through a handler, and it keeps request, decoding and display together in one callback.

I consider collapsing the two parses into one Gson tree instead. That saves some work but leaves the rest on the UI thread, and it changes how values are read: getString turns a numeric code 200 into "200" and accepts a data value that is itself a string of JSON, whereas a Gson tree conversion to a list rejects such a string. Keeping the JSONObject calls as they are and moving them preserves those readings, and on a worker thread the second parse no longer blocks drawing.

What crosses between the threads needs a small holder, since the screen has to distinguish three cases. UnitListResult carries units for a code 200 reply that decodes, message for any other code, and neither when the text cannot be used. It is a static nested class with two fields and no reference to views. The worker step writes only to that new object; areaList, the adapter and the views are still touched only on the UI thread, so nothing shared needs a lock.

Errors need care, because an exception that leaves parseNetworkResponse is routed to onError, which shows the 获取列表失败 toast. Today malformed JSON is caught inside onResponse, printed, and shows no toast. I therefore catch decoding failures inside the worker step and return an empty result. The body read stays outside that try, so a connection that breaks while the body arrives still reaches onError. The try around the view updates stays too, because a reply may arrive after the bindings are cleared.

Take a reply of {"code":200,"data":[…]} with two units. The present lines decode it on the UI thread, set the total to "2", refill areaList and hide rlNull; the new lines end in the same state, but only the refill and the view calls happen there. For {"code":"500","message":"busy"} both show "busy" and leave the list and total alone.

The one visible difference is {"code":"200","data":null}. Today getString gives the text null, Gson returns a null list, areaList.clear() runs, and temp.size() then throws, so the backing list is emptied without the adapter being told. With the new lines units is null, the branch is skipped and the existing rows stay, which matches what other unusable data already does. An unusable reply also now passes through the ordinary finish calls, so loadmoreFinish runs as well as refreshFinish; that already happens for every usable reply and should be harmless.

HomeFragment opens this screen with a plain Intent, so nothing changes for it. A test should feed the callback a two-unit reply, an empty array, a non-200 code, broken JSON and null data, and check the total, the empty view, the toast and the retained rows. It should also check that decoding happens off the main thread and that a failed body read still lands in onError. The library version in use should be confirmed to run the parse step on its worker thread.

@@ -35,13 +35,14 @@
 import com.gardalor.wisdommanage.ui.adapter.UserUnitAdapter;
 import com.gardalor.wisdommanage.utils.Tools;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -80,6 +81,15 @@
      */
     boolean isCompany = false;
 
+    /**
+     * A decoded reply, handed from the worker thread to the UI thread. units is set for code 200,
+     * message for any other code, and both stay null when the reply could not be decoded.
+     */
+    private static class UnitListResult {
+        List<UsersUnit> units;
+        String message;
+    }
+
     @Override
     public int setlayout() {
         return R.layout.activity_area_search;
@@ -147,7 +157,7 @@
                 .addParams("unitName", isCompany ? et_search.getText().toString() : "")
                 .addParams("divisionName", !isCompany ? et_search.getText().toString() : "")
                 .addParams("reqType", isCompany ? "2" : "1")
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<UnitListResult>() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 dismissProgressDialog();
@@ -167,32 +177,49 @@
             }
 
             @Override
-            public void onResponse(String s, int i) {
+            public UnitListResult parseNetworkResponse(Response response, int i) throws Exception {
+                // Runs on the worker thread, so no view or areaList access here. A failed body
+                // read is thrown and ends in onError.
+                String s = response.body().string();
                 Log.i("getDivisionList", s);
+                UnitListResult result = new UnitListResult();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // code is compared as a string. Any other value shows the server's message and
-                    // leaves the current list and total as they were.
+                    // code is compared as a string. Any other value passes on only the server's
+                    // message.
                     if (jsonObject.getString("code").equals("200")) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<UsersUnit>>() {
                         }.getType();
                         // data must be a JSON array of units; a missing or unparsable value throws
-                        // into the catch below, which also keeps the old list on screen.
-                        List<UsersUnit> temp = gson.fromJson(jsonObject.getString("data"), type);
+                        // into the catch below, which leaves the result empty.
+                        result.units = gson.fromJson(jsonObject.getString("data"), type);
+                    } else
+                        result.message = jsonObject.getString("message");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            public void onResponse(UnitListResult result, int i) {
+                try {
+                    // Without decoded units the current list and total stay as they were.
+                    if (result.units != null) {
                         // The total shows the size of the new batch, and the empty-state view
                         // appears only when that batch is empty.
                         areaList.clear();
-                        tv_total.setText(temp.size() + "");
-                        areaList.addAll(temp);
+                        tv_total.setText(result.units.size() + "");
+                        areaList.addAll(result.units);
                         if (areaList.size() == 0) {
                             rlNull.setVisibility(View.VISIBLE);
                         } else {
                             rlNull.setVisibility(View.GONE);
                         }
                         adapter.setDatas(areaList);
-                    } else
-                        showToastFailure(jsonObject.getString("message"));
+                    } else if (result.message != null)
+                        showToastFailure(result.message);
                     dismissProgressDialog();
                     ptrl.refreshFinish(0);
                     ptrl.loadmoreFinish(0);
